The rank-notice tests never watch a business whose students could wrongly receive a notice. The "calling teacher only" test compares against a business with no students at all, so that business would stay silent even if notices went to the wrong place. No test runs two businesses with students at the same time.

Wanted:
- the isolation test also keeps an uninvolved business with students, and checks that nothing reaches it;
- a new case where two teachers send notices back to back, one by select-all and one by naming a class, and each business gets exactly its own students.

rankNoticeRunsForTheCallingTeacherOnly sets up a teacher through ClassExamFixture.create(context, 0). That teacher's class has no students. The test calls rankNotice ten times as that teacher, then logs in as a second fixture's teacher and sends with select-all. At the end it checks that rankNotices(empty) is empty.

That last check cannot fail for the reason the test name implies. The first business has no students, so no notice could be addressed to anyone there, whoever the async threads think the current user is. The only business with students is the caller's own. A notice that went to another business's students would therefore never be seen.

To close that gap, the test needs a business that has students and is never asked to send anything. I create one at the start of the test with ClassExamFixture.create(context, 2) and call it bystander. I create it before the loop of empty-class calls so that the comment about the pool threads stays true. That comment says the threads "all started under that teacher; the next one is another's", and building a fixture does not call rankNotice, so it does not disturb that sequence. Every iteration of the loop calls empty.login() anyway, so whatever user the fixture creation leaves behind is replaced before the first call.

The bystander check goes after awaitRankNotices(f, 2). That helper polls every 200 ms until the expected count arrives and then waits another 500 ms. Stray notices for the bystander would come from the same calls, so by then they would have been recorded. I then assert rankNotices(bystander) is empty. rankNotices filters by bizId and by the rank message type, so any rank notice sent under the bystander's business id fails the test.

Take the example in this test. The bystander has two students and its teacher never calls anything. Today, a notice wrongly sent to one of those students is simply never read, and the test passes. With the new check, that one notice makes rankNotices(bystander) return a list of size 1, and the test fails. When everything works, the list is empty either way.

The second gap is that no test puts two active businesses side by side, with calls that overlap in time. I add rankNoticeKeepsTheStudentsOfEachTeacherApart. The first teacher's fixture has two students and the second's has three. The first teacher logs in and calls rankNotice with isSelectAll set to 1. The second teacher logs in straight away and calls rankNotice with classCodes naming its own class, while the first batch may still be in flight. This covers both ways a request can pick its classes, in one run. It also puts a login switch between two real sends, and that is exactly where a wrong thread-bound user would send a notice to the wrong place.

The assertions await two notices for the first business and three for the second. Each recipient list must equal that business's unionIds in any order. That fails on a missing student, on a duplicate, and on a student from the other business. Neither business ever ranks its students. The existing test already establishes that unranked students are told "你的排名上升了0位，继续保持哦！", so I check that text with containsOnly across both lists. For the select-all path this is the same fact the existing test already pins down. For the named-class path it is probably handled by the same notice code as the class-code request in the first rank test.

Both the existing extraction and the new assertions reduce a message to its first union id. So I add a small private helper, recipients, that maps a notice list to those ids. The helper does the same msg.getUnionIds().iterator().next() the file already uses, so it relies on nothing new. I use it in the existing isolation test as well, so both tests read the same way. I leave the toMap in the first rank test as it is. There, the duplicate-key exception is itself part of the check.

I also considered asserting on whole message lists instead of first union ids. But the file already treats the first union id as the student a notice goes to, and comparing whole requests would pin down fields the tests do not care about. I add nothing about ordering, since notices arrive from a pool. containsExactlyInAnyOrderElementsOf is the right strength for that.

The header comment describes what the tests do, so it gets a sentence about the untouched business with students. No existing assertion is loosened or dropped. The empty-business check stays, and the new checks sit beside it.

@@ -5,7 +5,8 @@
  * logged-in user is required. The rank-notice tests first rank students through UserRankService
  * and then call rankNotice. Notices arrive after rankNotice returns, so the tests poll the
  * messages recorded by the officialMessages bean, picking them out by business id and ranking
- * message type.
+ * message type. The tests on who gets notified keep a second business with students alongside,
+ * so a notice that reaches the students of the wrong business makes them fail.
  */
 package cn.mirevo.teach.classmanager;
 
@@ -152,6 +153,10 @@
 
     @Test
     void rankNoticeRunsForTheCallingTeacherOnly() throws Exception {
+        // a business with students whose teacher never calls rankNotice; none of its students may
+        // hear from any of the calls below
+        ClassExamFixture bystander = ClassExamFixture.create(context, 2);
+
         // a teacher whose class has no students, and who forgets to pick classes: nothing is sent
         ClassExamFixture empty = ClassExamFixture.create(context, 0);
         RankNoticeReq noClass = new RankNoticeReq();
@@ -177,12 +182,40 @@
         classService.rankNotice(all);
 
         List<SendOfficialMsgReq> notices = awaitRankNotices(f, 2);
-        assertThat(notices).extracting(msg -> msg.getUnionIds().iterator().next())
-                .containsExactlyInAnyOrderElementsOf(f.unionIds);
+        assertThat(recipients(notices)).containsExactlyInAnyOrderElementsOf(f.unionIds);
         // students never ranked are told they hold their place
         assertThat(notices).extracting(SendOfficialMsgReq::getContent).containsOnly("你的排名上升了0位，继续保持哦！");
         // The first teacher's business received no ranking message from its ten calls.
         assertThat(rankNotices(empty)).isEmpty();
+        // The business with students that nobody asked to notify received nothing either.
+        assertThat(rankNotices(bystander)).isEmpty();
+    }
+
+    @Test
+    void rankNoticeKeepsTheStudentsOfEachTeacherApart() throws Exception {
+        ClassExamFixture firstTeacher = ClassExamFixture.create(context, 2);
+        ClassExamFixture secondTeacher = ClassExamFixture.create(context, 3);
+
+        // The first teacher notifies all of its classes; the second names its one class right
+        // after, while the first teacher's notices may still be on their way.
+        firstTeacher.login();
+        RankNoticeReq all = new RankNoticeReq();
+        all.setIsSelectAll(1);
+        classService.rankNotice(all);
+        secondTeacher.login();
+        RankNoticeReq chosen = new RankNoticeReq();
+        chosen.setClassCodes(Collections.singletonList(secondTeacher.classCode));
+        classService.rankNotice(chosen);
+
+        // Each business hears from its own students only, one notice each, and no student of one
+        // business turns up among the recipients of the other.
+        List<SendOfficialMsgReq> firstNotices = awaitRankNotices(firstTeacher, 2);
+        List<SendOfficialMsgReq> secondNotices = awaitRankNotices(secondTeacher, 3);
+        assertThat(recipients(firstNotices)).containsExactlyInAnyOrderElementsOf(firstTeacher.unionIds);
+        assertThat(recipients(secondNotices)).containsExactlyInAnyOrderElementsOf(secondTeacher.unionIds);
+        // neither business ranked its students, so every notice says the place is held
+        assertThat(firstNotices).extracting(SendOfficialMsgReq::getContent).containsOnly("你的排名上升了0位，继续保持哦！");
+        assertThat(secondNotices).extracting(SendOfficialMsgReq::getContent).containsOnly("你的排名上升了0位，继续保持哦！");
     }
 
     /**
@@ -210,4 +243,9 @@
                 .filter(msg -> f.bizId.equals(msg.getBizId()) && type.equals(msg.getMsgType()))
                 .collect(Collectors.toList());
     }
+
+    /** The first union id of each message, which is the student a rank notice goes to. */
+    private static List<String> recipients(List<SendOfficialMsgReq> notices) {
+        return notices.stream().map(msg -> msg.getUnionIds().iterator().next()).collect(Collectors.toList());
+    }
 }
